In the add-person dialog, a sort name the user has corrected by hand is lost as soon as the display name changes again. Keep hand-entered sort names, while untouched or emptied ones still follow the display name, so corrections reach whoever receives the result.

The text watcher on the display name field calls triggerSortnameGenerate after every change, without looking at what the sort field holds. The comment above it says so outright: an edit made directly in the sort field is overwritten. Generated sort names are a guess, and the second field exists so that the guess can be corrected. Today a correction only survives if the user never touches the display name afterwards.

What I need is a way to tell a generated value from a typed one. A flag set by a second watcher on the sort field would also fire when the dialog fills that field itself, so it would need extra guarding. Instead I use beforeTextChanged, which still receives the old display name: if the sort field is empty or equals what CLZStringUtils.generatePersonSortName gives for that old name, it is still automatic and may be regenerated. Nothing has to be remembered between starts. If a later onStart attaches another watcher to the same field, each one makes its decision before any afterTextChanged runs, so they agree.

Suppose the display name is "Jane Doe", the generator gives "Doe, Jane", and the user changes the sort field to "Doe, J.". Typing an "s" at the end of the display name currently replaces "Doe, J." with the value generated for "Jane Does". With the check, "Doe, J." differs from "Doe, Jane", so it stays. Had the field still read "Doe, Jane", it would be regenerated as it is now.

Emptying the sort field hands it back to automatic generation at the next display name change. A typed value that happens to match the generated one counts as generated, which seems harmless. The comparison relies on the generator giving the same result for the same name and on the sort field not altering what is set into it, for instance through a length filter; both probably hold but deserve a check. A test should pin down the untouched, corrected and emptied cases, and a correction surviving a second start. The comments promising regeneration on every change need to be updated too.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a display name and a sort name for a person, then hands both to a
  * Listener. onStart binds the three views by ID, labels the add button with personTypeString,
  * fills the display name once from initialName, and keeps the sort name regenerated from the
- * display name on every edit. Tapping the add button runs addPerson, which rejects an empty
+ * display name until the user edits it by hand; emptying the sort field resumes that. Tapping the
+ * add button runs addPerson, which rejects an empty
  * display name with an error dialog and otherwise dismisses before calling the listener. Callers
  * set initialName, personTypeString and the listener before the dialog starts, because onStart and
  * addPerson read them.
@@ -139,17 +140,29 @@
             triggerSortnameGenerate();
         }
 
-        // From here on every change to the display name overwrites the sort name, including any
-        // edit the user made directly in the sort field.
+        // From here on a change to the display name regenerates the sort name only while the sort
+        // field is empty or still holds what the previous display name generates, so an edit the
+        // user made directly in the sort field is kept.
         if (displayNameEditText != null) {
             displayNameEditText.addTextChangedListener(new SmallTextWatcher() {
+                private boolean sortNameIsGenerated;
+
                 @Override
                 public void afterTextChanged(Editable s) {
-                    triggerSortnameGenerate();
+                    if (sortNameIsGenerated) {
+                        triggerSortnameGenerate();
+                    }
                 }
 
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (sortNameEditText != null) {
+                        final Editable editable = sortNameEditText.getText();
+                        final String sortName = editable != null ? editable.toString() : "";
+                        sortNameIsGenerated = sortName.length() == 0
+                                || sortName.equals(CLZStringUtils.generatePersonSortName(s.toString()));
+                    }
+                }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
